The greeting card editor forgets everything when the activity is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. The page is loaded again from the original intent URL, so any navigation inside the editor is lost. The link the page handed over for sharing is also dropped. If the share dialog comes back after recreation, picking any target only shows the "share failed" toast. The editor should come back on the page the user was on, and a share started before recreation should still work afterwards.

Today onCreate takes no account of savedInstanceState. After it builds the WebView, applies the settings and attaches the chrome client, the web client and the "Native" bridge, it reads "web_url" from the intent and loads that URL whenever it is present and not empty. Nothing overrides onSaveInstanceState. The field shareUrl is a plain instance field that only JsBridge.shareToFacebookWithUrl writes, so it is null on any freshly created instance.

This becomes a real fault once share and recreation mix. The page calls shareToFacebookWithUrl, the bridge stores the link in shareUrl, and ShareUrlDialogRunnable shows the share dialog. If the device rotates while that dialog is open, the dialog is probably a fragment that the fragment manager restores and reconnects to the new activity through ShareDialogWhatsApp.ShareMethodListener. When the user then taps a target, onShareMethodSelected runs on the new instance. There shareUrl is null, so the TextUtils.isEmpty check fails and the user gets the shared_failed toast even though the page produced a perfectly good link.

The second half of the problem is the page itself. The web client lets the page navigate; it logs shouldOverrideUrlLoading, so in-page navigation is expected. After recreation the editor nevertheless starts over at the entry URL from the intent, and whatever step the user had reached is gone.

What I want to keep across recreation is small and clearly owned by this activity. The first item is the share link. The second is the WebView's back/forward history, which WebView.saveState and restoreState handle. The third is the plain current URL, as a fallback when the history cannot be kept. I will write all three in a new onSaveInstanceState override and read them back in onCreate, before the intent is consulted.

I considered keeping the WebView alive across configuration changes, either by retaining it or by declaring configChanges in the manifest. That is a manifest-level decision. It also does nothing for process death, and onDestroy is built around tearing the WebView down completely: it loads a blank document, sets destroyed, removes it from its parent and calls destroy. The saved-state route works inside the existing lifecycle and leaves onDestroy exactly as it is.

WebView.saveState output can be large, and the whole saved Bundle travels through a binder transaction whose size is limited. A long history would risk a TransactionTooLargeException when the activity stops. So before storing the WebView bundle I measure it by writing it into an android.os.Parcel and reading dataSize. I store it only if it is at most 100 KB. If it is larger, only the current URL survives. That costs the back history in rare cases but never crashes the save.

The current URL is saved only when URLUtil.isNetworkUrl accepts it. This matters because the WebView can be showing a document that is not worth restoring. onDestroy loads an empty document through loadDataWithBaseURL with a null base URL, and in that case getUrl probably returns about:blank or a data URL, which isNetworkUrl rejects. A missing URL (null) is rejected as well. On restore I apply the same check before calling loadUrl, so a stray value in the bundle can never be loaded.

Restoring has a fixed order. shareUrl is taken from the bundle first and on its own, because the share link is useful even if the page state is not. Then the saved WebView bundle is offered to restoreState. A non-null back/forward list means the history is back, and WebView probably reloads its current entry from that. If there is no usable bundle, the saved current URL is loaded. If neither exists, the method reports failure and the old intent path runs unchanged, including its comment that a missing or empty web_url leaves the WebView blank. Restoring happens after addJavascriptInterface and after both clients are set, so a restored page still reaches window.Native and still drives the progress bar.

Take the example from above, with the new lines. The page calls shareToFacebookWithUrl with an https link and the dialog is open when the device rotates. Today the new instance has shareUrl == null, and choosing "whatsapp" shows R.string.shared_failed. After the change, onSaveInstanceState puts the link under the share-url key and onCreate reads it back. Choosing "whatsapp" then maps to com.whatsapp, and if that package has a launch intent the ACTION_SEND intent goes out with the link as EXTRA_TEXT, exactly as if no rotation had happened.

A second example. The intent's web_url is an https entry page, and the user has moved on to a second https page inside the editor. Today a rotation loads the entry page again. After the change the saved history is restored and the user stays on the second page. If the history bundle had exceeded 100 KB, the second page's URL would be loaded directly instead, and Back would no longer lead to the entry page.

Some edge cases. If the page never asked to share, shareUrl is empty and nothing is written for it; on restore getString returns null, which is the same state a fresh instance has today. A fresh launch has a null savedInstanceState, so it behaves exactly as now and loads the intent URL. If onSaveInstanceState runs while webView is already null, only the share link is saved. The "destroyed" flag is left alone: GreetingCardWebClient reads it and resets it, and this change touches no path that sets it.

Nothing outside this activity has to change. Other code builds the intent with "web_url" and starts the activity through GreetingCardShareCallback, and that key stays as it is. The bridge, holder and runnables keep touching webView, shareUrl and destroyed as public fields with the same meaning. The test that reads the "Native" interface from make.webView is unaffected, because the bridge is still registered before anything is loaded. The field comment on shareUrl needs to say that the link now survives recreation, since "written by the script bridge" alone is no longer the whole story.

A Robolectric test should pin the following. First, after calling shareToFacebookWithUrl on the bridge and recreating the activity, onShareMethodSelected("normal") starts a chooser instead of toasting. Second, a saved state carrying a network current URL makes the recreated WebView load that URL rather than the intent's web_url. Third, a saved state carrying about:blank falls back to the intent URL. Fourth, an oversized WebView bundle is left out of the saved state while the current URL is still present.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,6 +49,24 @@
         extends CBBaseActivity<BasePresenter> implements ShareDialogWhatsApp.ShareMethodListener {
 
     public static final Logger2 LOGGER = Logger2.getLogger(GreetingCardMakeActivity.class);
+    /**
+     * Saved-state key for the link the page handed over for sharing.
+     */
+    private static final String STATE_SHARE_URL = "greeting_card_share_url";
+    /**
+     * Saved-state key for the network URL the WebView was showing.
+     */
+    private static final String STATE_CURRENT_URL = "greeting_card_current_url";
+    /**
+     * Saved-state key for the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "greeting_card_web_view";
+    /**
+     * Largest parcelled size of the WebView history that is kept in the saved state; a larger
+     * history is dropped so the activity's saved state stays well under the binder transaction
+     * limit, and only the current URL is restored.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
     public FrameLayout webContainer;
     public HorizontalProgressBar progressBar;
     public WebView webView;
@@ -57,7 +77,8 @@
     public boolean destroyed;
     /**
      * Written by the script bridge and read in onShareMethodSelected; while it is null or empty,
-     * sharing ends in a failure toast.
+     * sharing ends in a failure toast. It is kept in the saved instance state, so a share dialog
+     * that comes back after the activity is recreated still shares the same link.
      */
     public String shareUrl;
 
@@ -117,6 +138,58 @@
         // WebView calls them on a background thread.
         webView.addJavascriptInterface(bridge, "Native");
 
+        // After a recreation the share link and the page come back from the saved state; only
+        // when nothing could be restored is web_url read from the intent.
+        if (!restoreEditorState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.shareUrl)) {
+            outState.putString(STATE_SHARE_URL, this.shareUrl);
+        }
+        if (null == this.webView) {
+            return;
+        }
+        // Only real pages are worth reopening; the blank document loaded in onDestroy and an
+        // empty WebView report no network URL.
+        final String currentUrl = this.webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        final Bundle webViewState = new Bundle();
+        if (null != this.webView.saveState(webViewState) && fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the share link and the page after the activity was recreated. The WebView
+     * history is preferred; without it the saved network URL is loaded. Returns false when no
+     * page could be restored, so the caller loads the intent's URL instead.
+     */
+    private boolean restoreEditorState(@Nullable final Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == this.webView) {
+            return false;
+        }
+        // The share link is restored on its own, since it stays useful even if the page is not.
+        this.shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null != webViewState && null != this.webView.restoreState(webViewState)) {
+            return true;
+        }
+        final String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            this.webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadUrlFromIntent() {
         final Intent intent = getIntent();
         if (null != intent) {
             final String url = intent.getStringExtra("web_url");
@@ -124,6 +197,20 @@
             if (null != webView && !TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * Measures the WebView history as it would be parcelled and reports whether it is small
+     * enough to keep in the saved instance state.
+     */
+    private static boolean fitsInSavedState(@NonNull final Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
